The reminder dialog does not cope with its activity being recreated while it is open, for example on rotation. It comes back with no title, image, text or button label, because nothing the caller supplied is kept. Its closing is also tracked in a way that conflicts with the fragment's own handling, so either the dismiss listener or the fragment can miss it. An open reminder should return with the same content, and a closed one should stay closed. The dismiss listener should hear once about every real closing, button and backdrop included, but never about a recreation. Listeners need not survive recreation.

The dialog receives everything it shows through configure, which copies the arguments into plain private fields. Those fields start as null, and the comment above them says they stay null until configure sets them. That holds for a fragment the caller has just built, but not for one that the system builds.

When the activity is recreated, the fragment manager creates a new instance through the empty constructor and hands it the saved instance state. Nobody calls configure on that instance, and this class neither writes its values to the state nor reads any back. The new dialog therefore reaches onViewCreated with null fields, and initView binds those nulls. The user sees a reminder with nothing in it.

Take a caller that passes the title "Join us", the image id 2131230900, some text and the label "Follow". On the first showing, title holds "Join us" and title_tv shows it. After a rotation under the present code, the new instance has title equal to null and imageRes equal to null, so title_tv is set to null and appears empty. With the values saved, onCreate reads "Join us" and 2131230900 back before any view exists, and the same initView call shows the same title as before.

The second half of the problem is the dismiss listener in initView. A Dialog has exactly one slot for a dismiss listener, and DialogFragment uses that slot itself to learn that its dialog is gone. The documentation of DialogFragment tells subclasses not to set it and to override onDismiss instead. Here initView calls dialog?.setOnDismissListener with its own lambda, so the two compete for the slot.

Which one wins depends on the version of the fragment library. Where the library installs its listener after onViewCreated, the lambda is replaced and dismissListener is never called. Where the library installs it earlier, the lambda replaces the library's listener, and the fragment does not notice a close by the back key. The fragment then stays in the fragment manager, and the next recreation can bring back a reminder that the user has already closed. I still have to check which version the project uses, but neither order is right.

This is why both halves belong to the same change. If I only saved the values, a reminder closed with the back key could return after a rotation, and it would now be fully filled in instead of blank. That would be a more convincing version of the same fault. The state is only worth restoring if the fragment also knows reliably that it has been closed.

For the values I considered putting them in the fragment's arguments from configure, since arguments are kept across recreation automatically. However, configure is a public method, and setArguments throws once the fragment is added and its state has been saved. A caller that calls configure late would then get an exception it does not get today. Using onSaveInstanceState leaves configure exactly as it is and saves whatever the fields hold at that moment.

The three texts can be stored as they are, because putString accepts null and getString returns null for it. The image needs more care, because imageRes is a nullable Int and getInt returns 0 for a missing key. I write the image entry only when there is an id, and I use containsKey when reading, so a missing image comes back as null and not as 0. The saved id is only meaningful within the same build of the app, which is acceptable for instance state.

The listeners cannot go into a Bundle. They are probably closures over the old activity, so keeping them alive in some static holder would leak that activity and call into it after it is destroyed. A restored reminder therefore has null listeners, and the existing safe calls skip them, so its button still closes it. A caller that wants callbacks after a recreation can call configure on the restored fragment, because both listeners are read from the fields only when they are needed.

For closing, I drop the lambda from initView and override onDismiss, calling super first so that the fragment can remove itself. The library routes a close by the back key through this method, and it also calls it after dismiss(), which the button and the backdrop use. The caller still receives null instead of a view, as it does in the lambda.

The override brings one hazard. DialogFragment also closes its dialog when its view is destroyed along with the activity, and recent versions call onDismiss on that path as well. Without a guard, a rotation would tell the caller that the user had dismissed the reminder, even though it is about to reappear. Calling into an activity that is being destroyed is also risky.

I guard the call with isStateSaved. A user can only close the dialog while the activity is in the foreground, and the property is false then. By the time the activity is torn down it has been stopped, and the property is true. I prefer this to asking whether the activity is changing configurations, because that check is false when the system destroys the activity for other reasons or when it simply finishes.

A caller may notice that dismissListener now runs after a tap on the button or the backdrop in setups where it was silently lost before. For the button, okListener probably still runs first, since the call to dismiss() follows it. A caller that does the same work in both listeners would do it twice, so that is worth checking among the callers. The listener's own comment already describes it as the callback for dismissal, so I consider this the intended behaviour.

A test should show the dialog with a title, an image, a text and a label, recreate the activity, and check that all four are back and that the dismiss listener was not called. A second case should leave out the image through configure and check that the restored imageRes is still null. Further cases should close the reminder by the back key, the button and the backdrop, and expect exactly one call with null each time. After each of these closings, recreating the activity should bring no reminder back.

@@ -3,11 +3,15 @@
  * button, all taken from the caller. The static show builds the fragment, configures it and adds
  * it under the tag weChatFollowDialog. The values wait in fields until onViewCreated calls
  * initView, which writes them into the cc_dialog_wechat_remind layout and wires the clicks. The
+ * texts and the image are also kept in the saved instance state, so a dialog that is open while
+ * its activity is recreated comes back with the same content, but without its listeners. The
  * button invokes the ok listener, closes the dialog and reports the click, and the backdrop view
- * closes and reports. onStart clears the window background and sizes it to the screen.
+ * closes and reports. onDismiss tells the dismiss listener about every real closing. onStart
+ * clears the window background and sizes it to the screen.
  */
 package com.liulishuo.overlord.corecourse.migrate
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +33,12 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val KEY_TITLE = "reminder_title"
+        private const val KEY_IMAGE_RES = "reminder_image_res"
+        private const val KEY_CONTENT = "reminder_content"
+        private const val KEY_BUTTON_TEXT = "reminder_button_text"
+
         @JvmStatic
         fun show(
             context: BaseLMFragmentActivity,
@@ -46,8 +56,11 @@
     }
 
     /**
-     * The values stay null until configure sets them, and they are bound to views only during
-     * onViewCreated.
+     * The values stay null until configure sets them or onCreate restores them, and they are bound
+     * to views only during onViewCreated.
+     *
+     * The two listeners cannot be saved, so they are null in a restored dialog unless configure is
+     * called on it again. They are read only when they are needed, so setting them late is enough.
      */
     private var title: String? = null
     @DrawableRes
@@ -75,6 +88,25 @@
         this.buttonText = buttonText
         this.okListener = okListener
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * When the activity is recreated, the system builds this fragment through its empty
+     * constructor and configure is not called, so the content is taken from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            // An image that was never given has no entry and has to come back as null, not as 0.
+            imageRes = if (savedInstanceState.containsKey(KEY_IMAGE_RES)) {
+                savedInstanceState.getInt(KEY_IMAGE_RES)
+            } else {
+                null
+            }
+            content = savedInstanceState.getString(KEY_CONTENT)
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +139,8 @@
     private fun initView() {
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
-        // The dismiss callback receives null, not a view, since nothing was clicked.
-        dialog?.setOnDismissListener {
-            dismissListener?.onClick(null)
-        }
+        // The dialog's dismiss listener belongs to DialogFragment and must not be replaced here.
+        // The caller's dismissListener is served from onDismiss.
 
         view?.findViewById<TextView>(CourseResources.IdRes.title_tv)?.text = title
 
@@ -135,6 +165,31 @@
         view?.findViewById<View>(CourseResources.IdRes.dialog_bg_view)?.setOnClickListener {
             dismiss()
             BehaviorTracker.reportClick(it)
+        }
+    }
+
+    /**
+     * Keeps what the dialog shows, so that onCreate can restore it in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        imageRes?.let { outState.putInt(KEY_IMAGE_RES, it) }
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
+
+    /**
+     * Reached by every way of closing: the button, the backdrop and the back key.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment removes itself here, which keeps a closed dialog from being restored.
+        super.onDismiss(dialog)
+        // The dialog also goes away when its activity is destroyed, possibly only to be recreated.
+        // The state is already saved by then, and the caller must not take that for a dismissal.
+        if (!isStateSaved) {
+            // The dismiss callback receives null, not a view, since it is not tied to a click.
+            dismissListener?.onClick(null)
         }
     }
 
